After the SD card is formatted from the camera settings screen, the capacity and free space rows still show the sizes read before the format. Users cannot tell whether the card was really emptied. Show the current sizes once a format succeeds.

The SD card rows are filled by a single subscription to `getFirmwareVersionAndSDCardCapacity()` that `setUpSdCardAndOthers` makes when it runs. The confirm listener of the format dialog runs `sdCardFormat.format(0)` through `runWithProgress` and passes only an empty trailing lambda. The comment above it says outright that a successful format updates nothing on screen. So the free space row contradicts what the user has just done, and it probably stays wrong until the screen is set up again.

I move the existing read into its own function, `readCameraInformation`. `setUpSdCardAndOthers` calls it first, so the initial fill keeps its place ahead of the time zone query. The format call then passes it as the success action. I could instead copy the total into the free space row after a format, but that would be a guess, because a freshly formatted card can report slightly less free space than its total. Chaining the read onto the format source is also worse: a failed read would then look like a failed format and bring up the error dialog. With a separate subscription, a failed read is only logged through the `queryInfo` handler and the old sizes stay.

Take a card with a total of 32000 and 1200 free. Today the free space row is still built from 1200 after a successful format. With the new lines the camera is asked again, and if it now reports 31990 free, the row is built from 31990. If the format itself fails, no second read starts and both rows keep their sizes.

The comment on the timeout constant names `setUpSdCardAndOthers` as a place that applies it, so it has to name the new function. Two points still need checking on a device: that the manager queries the camera on every call, and that the camera reports the new sizes as soon as it acknowledges the format. A test should pin down one read at setup, a second one only after a successful format, and no error dialog when that second read fails.

@@ -76,7 +76,7 @@
          */
         private const val CHANNEL = 0
         /**
-         * Applied both inside query and again in runWithProgress and setUpSdCardAndOthers, so a
+         * Applied both inside query and again in runWithProgress and readCameraInformation, so a
          * camera that never answers ends in an error after 30 seconds rather than waiting forever.
          */
         private const val TIMEOUT_SECONDS = 30L
@@ -426,7 +426,11 @@
     // endregion
 
     // region カメラ情報・SDカード・その他
-    private fun setUpSdCardAndOthers() {
+    /**
+     * Fills the firmware version and SD card rows, at setup and again after a successful format. A
+     * failed read is only logged and leaves the rows as they were.
+     */
+    private fun readCameraInformation() {
         // free and total are reported in MB.
         disposables.add(ipCameraManager.getFirmwareVersionAndSDCardCapacity()
             .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -441,6 +445,10 @@
                 binding.sdCardCapacityValue.text = getString(R.string.camera_setting_sd_card_size, information.total)
                 binding.sdCardFreeSpaceValue.text = getString(R.string.camera_setting_sd_card_size, information.free)
             }, { DebugLog.d(TAG, "queryInfo error=$it") }))
+    }
+
+    private fun setUpSdCardAndOthers() {
+        readCameraInformation()
         // Here the error code is the first argument of the callback, unlike the other settings'
         // callbacks where it comes second; only the zone name is shown.
         disposables.add(query<String> { camera, done ->
@@ -457,14 +465,14 @@
                 true
             )
             // The dialog is closed before the format starts, so the progress dialog takes its
-            // place. A successful format updates nothing on screen; a failure shows the common
-            // error dialog.
+            // place. A successful format reads the card sizes again, since the free space has
+            // changed; a failure shows the common error dialog.
             dialog.okButtonClickListener = {
                 sendFATrackingEvent(CameraFAEvent.CameraSettingSdCardFormatDialogOk(dimension()))
                 dialog.dismiss()
                 runWithProgress(query<Unit> { camera, done ->
                     camera.deviceSettings.sdCardFormat.format(0) { _, errorCode -> done(errorCode, Unit) }
-                }) { }
+                }, { readCameraInformation() }) { }
             }
             // Cancelling only records the event; the card is not touched.
             dialog.cancelButtonClickListener = {
